The tracking switch is order-dependent today. The trace, debug and strict setters each overwrite it. Turning debug on and then trace off leaves tracking off even though debug is still on. Toggling strict silently resets tracking to the debug value and throws away a trace setting. Crash and config-update diagnostics rely on tracking, so it should follow a clear rule instead of which setter ran last. It should be on whenever trace or debug is on. Callers also need a way to pin tracking explicitly through setTrackingOverride and to release that pin again.

Right now tracking is a stored boolean that three setters write. setTraceEnabled copies the new trace value into it. setDebugEnabled copies the new debug value into it. setStrictEnabled ignores its own argument and copies the current debugEnabled into it. Nothing else writes it, and isTracking just returns it. The comment in setDebugEnabled already admits the problem: whichever of trace and debug runs last decides tracking.

The cause is that one value is being kept in step with two inputs by hand, and the strict setter was dragged in as a third writer for no clear reason. The field's state depends on call history rather than on the current flags. Anyone reading isTracking cannot say what it means without knowing the order of every earlier call.

Two examples show this. First, setDebugEnabled(true) followed by setTraceEnabled(false). Today debugEnabled is true, traceEnabled is false and tracking is false, because the trace call ran last. Under the new rule isTracking returns traceEnabled || debugEnabled, which is true. Second, setTraceEnabled(true) followed by setStrictEnabled(true) while debug is off. Today tracking ends up false, because the strict setter recomputes it from debugEnabled. Under the new rule it is true, because trace is on.

I want tracking to be derived, not stored. The rule should be the obvious one the setters seem to be aiming at: tracking is on while trace or debug is on. Computing it in isTracking removes the ordering problem entirely. No setter has to remember to update it, and the strict setter no longer has any reason to touch it.

I considered keeping the stored field and fixing each setter to write traceEnabled || debugEnabled. That would work, but it keeps three copies of the same expression that must stay in agreement. It also keeps the awkward link between strict mode and tracking. Deriving the value in one place is smaller and cannot drift.

A purely derived value loses one thing, though. Today a caller can get tracking on or off somewhat independently of the other flags by choosing the call order. That is a fragile trick, but the need behind it is reasonable: someone may want crash stack traces printed without turning on debug behaviour elsewhere, or may want them silenced while debug is on. So I am replacing the boolean field with a nullable Boolean trackingOverride. When it is non-null, isTracking returns it. When it is null, isTracking falls back to the derived rule. setTrackingOverride pins the value, clearTrackingOverride returns to the derived behaviour, and hasTrackingOverride lets a caller check which mode is active. The override does not touch logging, because it is about tracking only. The other setters still force logging on exactly as before.

The production path does not change. applyBuildDefaults skips the debug, strict and trace setters when buildType is PRODUCTION and only enables logging. Trace and debug therefore stay false, no override is set, and isTracking is false, just as the stored field stayed false before. Outside production, all three setters run with true. Today tracking ends at true after setTraceEnabled(true). With the derived rule it is also true. So the defaults behave the same in both build types.

The consumers of isTracking are probably the crash reporter, which prints stack traces, and the config update task, which logs failures. They call isTracking and nothing else that changes, so they keep compiling unchanged. They now get an answer that matches the current trace and debug flags. Callers of isTraceEnabled, isDebugEnabled and isStrictEnabled are unaffected, because those fields and getters are untouched. The setters still store their value and still switch logging on.

The class comment, the Javadoc on setTraceEnabled and the two inline comments in the debug and strict setters all describe the old overwriting behaviour. Each of them becomes false, so they must be rewritten or dropped. The header should state the derived rule and the override instead of warning that call order decides tracking.

One edge case is the override combined with later setter calls. If a caller pins tracking to false and then enables debug, isTracking stays false until clearTrackingOverride is called. That is intended, because the point of the override is to win. Another edge case is that the static fields are plain, non-volatile statics, as before. I am not changing the threading model here, and reading two booleans in isTracking is no worse than reading one.

A test should pin down several cases. First, isTracking is false with a fresh state. It becomes true after setDebugEnabled(true) followed by setTraceEnabled(false), and true after setTraceEnabled(true) followed by setStrictEnabled(true). It becomes false only when both trace and debug are false. Second, setTrackingOverride(false) makes isTracking false even with debug on, and hasTrackingOverride reports true. After clearTrackingOverride, isTracking returns to the derived value and hasTrackingOverride reports false. Third, each of the trace, debug and strict setters still leaves isLoggingEnabled true.

@@ -2,9 +2,10 @@
  * Process-wide switches for reporting, tracing, debugging, logging and strict checks, held in
  * static fields, with a build type fixed when the class loads. applyBuildDefaults turns debug,
  * strict and trace on only outside PRODUCTION, and always turns logging on. Since the build type
- * is PRODUCTION, a call enables just logging. The trace, debug and strict setters each rewrite the
- * shared tracking flag and force logging on, so the order of calls decides the final tracking
- * value.
+ * is PRODUCTION, a call enables just logging. The trace, debug and strict setters each force
+ * logging on. Tracking is not stored by those setters: it is on while trace or debug is on, so the
+ * order of calls no longer matters. An explicit tracking override, once set, wins over that rule
+ * until it is cleared.
  */
 package in.ubee.private_;
 
@@ -21,7 +22,8 @@
     private static boolean loggingEnabled = false;
     private static boolean strictEnabled = false;
     private static boolean verboseEnabled = false;
-    private static boolean tracking = false;
+    // null means tracking follows trace and debug; a non-null value pins it.
+    private static Boolean trackingOverride = null;
 
     public static void applyBuildDefaults() {
         if (buildType != BuildType.PRODUCTION) {
@@ -45,12 +47,11 @@
     }
 
     /**
-     * tracking copies the new trace value, and logging is switched on even when tracing is being
-     * turned off.
+     * Logging is switched on even when tracing is being turned off. Tracking is not written here;
+     * it follows from the trace and debug flags unless an override is set.
      */
     public static void setTraceEnabled(boolean trackingEnabled) {
         DebugFlags.traceEnabled = trackingEnabled;
-        tracking = traceEnabled;
         setLoggingEnabled(true);
     }
 
@@ -62,15 +63,31 @@
         return debugEnabled;
     }
 
+    /**
+     * Tracking is on while trace or debug is on, whatever order their setters ran in. A value set
+     * through setTrackingOverride wins until clearTrackingOverride is called.
+     */
     public static boolean isTracking() {
-        return tracking;
+        if (trackingOverride != null) {
+            return trackingOverride;
+        }
+        return traceEnabled || debugEnabled;
+    }
+
+    public static void setTrackingOverride(boolean tracking) {
+        trackingOverride = tracking;
+    }
+
+    public static void clearTrackingOverride() {
+        trackingOverride = null;
+    }
+
+    public static boolean hasTrackingOverride() {
+        return trackingOverride != null;
     }
 
     public static void setDebugEnabled(boolean debugEnabled) {
         DebugFlags.debugEnabled = debugEnabled;
-        // Both this setter and setTraceEnabled write tracking, so whichever runs last
-        // decides it.
-        tracking = debugEnabled;
         setLoggingEnabled(true);
     }
 
@@ -80,8 +97,6 @@
 
     public static void setStrictEnabled(boolean strictEnabled) {
         DebugFlags.strictEnabled = strictEnabled;
-        // tracking is recomputed from the current debug flag, not from the strict value passed in.
-        tracking = debugEnabled;
         setLoggingEnabled(true);
     }
 
